The direction dialog shows four radio buttons whose text comes only from the layout. The value handed on when the user confirms comes from a separate list of direction names in the code, so what the user reads and what gets stored can drift apart. The dialog also opens with no direction checked, so confirming straight away has no clear meaning. The buttons should show exactly the direction names that confirming hands on, and the dialog should open with the first direction already selected so there is always a valid choice.

Today `onCreate` sets the `dialog_direction` layout and calls `setupViews`, which runs `findViews`, `populateViews` and `bindListeners` in that order. `populateViews` puts `dataBean.type` into `directionLabel` and builds a `RadioGroupHelper` from the four buttons. Nothing sets the buttons' text and nothing checks any of them.

The first gap is that the text is defined twice. The buttons show whatever the layout gives `radio1` to `radio4`. `directionNames` holds "单向", "反向", "双向" and "四向" in the same positions, and the confirm listener maps the group's checked index onto that array. The comments on `radioButtons` and `directionNames` insist that the positions line up, but nothing in the code enforces that. Nothing makes the visible words match the stored ones. If someone edits one side and not the other, the user picks one thing and gets another.

The second gap is the empty start. The four buttons are added to the group, but none is checked. If the user taps confirm at once, the confirm listener probably gets "nothing checked" from the helper, perhaps -1. Mapping that onto `directionNames` fails or gives a meaningless value. Either way, the dialog invites a choice it never makes.

For the text, I could edit the layout so its strings match the array. That only moves the duplication somewhere else. Since `directionNames` is already what the confirm listener uses, the cleaner fix is to make it the single source of the button text. A new `labelRadioButtons` method walks `radioButtons` and calls `setText(directionNames[i])` on each button. The same index then means the same word on screen and in the result, whatever the layout says. `setText` takes a `CharSequence`, so the `String` entries go in directly.

For the selection, a `DEFAULT_DIRECTION_INDEX` constant set to 0 sits next to `directionNames`. A `selectDefaultDirection` method calls `setChecked(true)` on that button. I call it after `setupRadioGroup`, not before. If the helper installs check listeners in `addButton`, which is probably how it keeps the buttons exclusive, then checking after the group exists lets it record the selection in the usual way. If the helper instead reads `isChecked` when asked, the order does no harm. How the helper tracks state still has to be confirmed. Checking after grouping is the choice that works in both cases.

I considered preselecting the bean's current direction instead of the first entry. This class only reads `dataBean.type`, though, and I don't want to assume `AddDataBean` has a direction field. Index 0, "单向", is a defined choice that exists today and needs nothing from elsewhere. If a stored direction turns up later, `selectDefaultDirection` is the single place to change.

Order within `populateViews` matters a little. `directionLabel.setText(dataBean.type)` stays first and unchanged. Labelling happens before the group is built, and the default check happens last. All three rely on `findViews` having filled `radioButtons`, so the comment in `setupViews` that explains why `findViews` comes first should now mention labelling and the default check too. The class header comment, the `radioButtons` field comment and the `directionNames` comment also need to say that the names now drive the button text and that the first button starts checked. The new methods go after `findViews` so the existing methods keep their places.

Edge cases: `labelRadioButtons` loops over `radioButtons.length` and indexes `directionNames`. That is safe only while the two arrays stay the same length, which the existing comment already requires. I'll restate it in the `directionNames` comment, because a shorter names array would now fail while the dialog is being built, not only on confirm. The default index has to stay below that length. With four names and index 0, it does. Nothing changes for callers. `AdapterDialogFragment` builds the dialog with the same constructor, and the cancel and confirm listeners still receive the dialog. `radioGroup`, `radioButtons` and `directionNames` keep their names and types.

Two examples. Suppose the layout gave the third button some other text, say an older wording. Today the user reads that text, and confirming hands on "双向". After the change the third button reads "双向" and confirming hands on "双向". Now suppose the user opens the dialog and presses confirm without touching anything. Today no button is checked, and the listener maps an unchecked state onto the names. After the change the first button is already checked, so confirm hands on "单向".

A test should pin three things. After `onCreate`, button i's text equals `directionNames[i]` for all four positions. Exactly one button is checked, and it is the one at index 0. Confirming immediately hands the bean on with "单向". A further check would be that tapping another button still unchecks the default, which confirms the helper saw the programmatic check.

@@ -1,8 +1,11 @@
 /*
  * Shows a direction dialog with four radio buttons, a label showing the bean's type, and cancel
  * and confirm buttons. onCreate sets the layout, then finds views, fills them and binds listeners,
- * in that order. A RadioGroupHelper groups the radio buttons. The confirm listener maps the
- * group's checked index onto directionNames and hands the bean to the listener.
+ * in that order. Filling the views gives each radio button its text from directionNames, groups
+ * the buttons with a RadioGroupHelper and checks the default direction, so the dialog never
+ * opens with nothing selected. The confirm listener maps the group's checked index onto
+ * directionNames and hands the bean to the listener, so the text the user picks is the text
+ * handed on.
  */
 package com.normevan.edog.ui.dialog;
 
@@ -26,7 +29,8 @@
     
     /**
      * Filled in findViews from radioIds; this array, radioIds and directionNames share positions,
-     * so the button at index 2 maps to the third name.
+     * so the button at index 2 shows and maps to the third name. Each button's text is set from
+     * directionNames, not taken from the layout.
      */
     RadioButton[] radioButtons = new RadioButton[4];
     
@@ -40,8 +44,15 @@
     
     /**
      * Same length and order as radioIds, so adding a button also needs a matching name here.
+     * These names are also the text shown on the buttons, so a missing name fails while the
+     * dialog is built rather than only on confirm.
      */
     String[] directionNames = { "单向", "反向", "双向", "四向" };
+    
+    /**
+     * Position in radioButtons and directionNames that is checked when the dialog opens.
+     */
+    private static final int DEFAULT_DIRECTION_INDEX = 0;
     
     public DirectionDialog(Context context, AddDataBean dataBean, DialogActionListener listener) {
         this(context, R.style.dialog_fullscreen, dataBean, listener);
@@ -61,7 +72,7 @@
 
     private void setupViews() {
         // findViews must come first, because populateViews reads directionLabel and the
-        // radioButtons that findViews fills.
+        // radioButtons that findViews fills, to label them and check the default one.
         findViews();
         populateViews();
         bindListeners();
@@ -74,7 +85,9 @@
 
     private void populateViews() {
         directionLabel.setText(dataBean.type);
+        labelRadioButtons();
         setupRadioGroup();
+        selectDefaultDirection();
     }
 
     private void setupRadioGroup() {
@@ -92,4 +105,22 @@
             radioButtons[i] = (RadioButton)findViewById(radioIds[i]);
         }
     }
+
+    /**
+     * Shows each name from directionNames on the button at the same position, so the text the
+     * user picks is exactly the text the confirm listener hands on.
+     */
+    private void labelRadioButtons() {
+        for ( int i=0; i<radioButtons.length; i++ ) {
+            radioButtons[i].setText(directionNames[i]);
+        }
+    }
+
+    /**
+     * Checks the default button once the group holds every button, so the dialog never opens
+     * with nothing selected and confirming at once hands on a real direction.
+     */
+    private void selectDefaultDirection() {
+        radioButtons[DEFAULT_DIRECTION_INDEX].setChecked(true);
+    }
 }
